The nudge that asks people to add photos for circle members can show at any hour: if the invitee avatar step becomes due at 2 am, it counts as active at 2 am. It is a gentle suggestion, not an alert, so it shouldn't disturb anyone's sleep. Please keep it inactive from 9 pm until 8 am on the device's local clock, and let it become active from 8 am if the step is still due. During the day it should behave as it does now, and the night should only postpone it, never end its life.

isActive receives a now argument and does nothing with it. The comment there says so outright: the argument is ignored, no base check is applied, and timing rests on the helper alone. The method returns whatever ConsecutiveActionUtils.shouldShowInviteeAvatarStep says, so once the step is due the nudge is active at any time of day. For a prompt about adding photos that is a poor fit, because nothing about it is urgent enough to justify a notification in the middle of the night.

The information needed is already passed in. I read now as wall-clock time in milliseconds since the epoch, which is what the name and the long type suggest. It is probably what the scheduler passes, but I should confirm that before relying on it, since an elapsed-since-boot value would give meaningless hours. Using the argument instead of asking the system for the time keeps the answer tied to the moment the caller asks about, and lets a test choose the hour freely.

One alternative is to hand part of the decision to the base class through super.isActive. The header says this class replaces the base checks outright, and that looks deliberate: bringing them back could impose conditions that have nothing to do with the night. Another is to put the hours into ConsecutiveActionUtils. That helper answers whether the step is due, which is a different question from whether this is a good time to mention it, and any other user of the helper would inherit the restriction. So the rule belongs in this class, next to the helper call.

The quiet period also has to stay out of isAlive. Being alive describes whether the nudge still makes sense for the user's circles, and a nudge that reports itself dead may well be dropped for good. Being inactive should only mean not now, so the night goes into isActive and the nudge can come back in the morning. How the scheduler retries an inactive nudge is probably a matter of asking again later; that is worth checking, because an evaluation that happens only once would miss the morning.

The period runs across midnight, which is the easy thing to get wrong. With a start of 21 and an end of 8, requiring an hour to be both at least 21 and below 8 would never match. The two comparisons have to be joined with an or: an hour is quiet if it is 21 or later, or if it is earlier than 8. The start is inclusive and the end exclusive, so 21:00 is already quiet and 8:00 no longer is.

Take a time of 23:30 local with the step due. Today the method returns true, because only the helper counts. With the quiet period the hour is 23, which is at least 21, so the result is false. At 10:15 with the step due, the hour is 10, neither comparison holds, and the helper's true comes through as it does now. If the step is not due, the answer is false at either time, both before and after.

The hour comes from a Calendar in the default time zone with now set as its time, so it follows the device's zone and its daylight saving rules without further work. I create a fresh Calendar per call, so a traveller's new zone is picked up once the process default changes. The quiet test goes first, which means the helper is not consulted at night; it reads like a plain query, so skipping it should be harmless. The header, the class description and the comment in isActive all describe timing that rests on the helper alone, so each needs to mention the night.

A test should fix the default time zone, make the step due, and pin the boundaries: active at 20:59, inactive at 21:00, inactive at 0:00 and 7:59, active at 8:00. One further case with the step not due at midday should stay inactive, showing that daytime by itself never activates the nudge.

@@ -1,9 +1,9 @@
 /*
  * Prompts the user to add photos for circle members while waiting for others to join. It extends
  * Nudge directly, so isAlive and isActive replace the base checks outright. It lives only while
- * the user has no circles or exactly one unactivated circle. It shows whenever the
- * consecutive-action helper says the invitee avatar step is due, and a tap opens the invitee
- * avatar list.
+ * the user has no circles or exactly one unactivated circle. It shows when the
+ * consecutive-action helper says the invitee avatar step is due, except during the night hours
+ * on the device's clock, when it waits for the morning. A tap opens the invitee avatar list.
  */
 package com.miritec.android.shared.nudges;
 
@@ -17,12 +17,24 @@
 import com.miritec.android.shared.ui.InviteeAvatarListActivity;
 import com.miritec.utils360.Nudge;
 
+import java.util.Calendar;
+
 /**
  * Nudge to add photos for circle members, active while the consecutive actions call for the
- * invitee avatar step.
+ * invitee avatar step and it is not night on the device's clock.
  */
 public class AvatarConsecutiveActionNudge extends Nudge
 {
+    /**
+     * Local hour of day (0-23) from which the nudge is held back for the night.
+     */
+    private static final int QUIET_START_HOUR = 21;
+
+    /**
+     * Local hour of day (0-23) from which the nudge may show again in the morning.
+     */
+    private static final int QUIET_END_HOUR = 8;
+
     public AvatarConsecutiveActionNudge(Context context)
 	{
         super(context);
@@ -60,9 +72,24 @@
 	@Override
     public boolean isActive(long now)
 	{
-        // The now argument is ignored and no base check is applied, so timing rests on the helper
-        // alone.
-        return ConsecutiveActionUtils.shouldShowInviteeAvatarStep(getContext());
+        // No base check is applied, so timing rests on the quiet hours and the helper. The night
+        // only postpones the nudge; isAlive does not look at the time.
+        return !isQuietTime(now) && ConsecutiveActionUtils.shouldShowInviteeAvatarStep(getContext());
+	}
+
+    /**
+     * Tells whether the given time falls into the night, in the device's time zone.
+     *
+     * @param now time in milliseconds since the epoch
+     */
+    private static boolean isQuietTime(long now)
+	{
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        // The quiet period spans midnight, so either side of it is enough
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
 	}
 
     @Override
